On the number entry panel, the only way to submit is to reach for the OK button. The keyboard's own confirm key does nothing with the number, and the soft keyboard is not put away on submit. Going back from the list is also awkward: the old number is there, but the user has to tap the field and delete it first. Confirming from the keyboard should do the same as OK, and only when OK itself can be pressed. Submitting should close the keyboard, and going back should leave the number ready to be overtyped.

The number panel has a single route to the check. The click listener on tvOk in viewNone looks up the field, trims its text and passes it to model.checkNumber. Nothing here listens to the field itself, so a user who finishes typing and presses the confirm key gets whatever the platform does by default, and the number goes nowhere. The click listener does not touch the soft keyboard either, so unless the model happens to deal with it, the keyboard remains over whatever comes next.

The return path has a related gap. The tvBack listener hides viewList and shows viewNone, and that is all. The typed text survives, which is worth keeping, but the field is neither focused nor selected. Someone who goes back most likely wants a different number, so they must tap the field, clear it and type again. Both gaps belong to the same job, entering and correcting a number from the keyboard, so I treat them together.

The main risk is creating a second way in that is looser than the first. I know that XKCP3FgModel switches the clickable state of this very tvOk on and off and swaps its background between gray and orange. The button's clickable state is therefore the existing answer to whether the current input may be submitted. The key handler has to ask the same question instead of inventing its own rule about length or emptiness, which would drift from the model sooner or later.

I considered having the key handler simply call performClick on the button. That would be short, but performClick runs the listener even when the view is not clickable, so the check would be needed anyway, and the code would hide that a number is being submitted. A small submitNumber method used by both the button and the key reads better, and it keeps the trimming in one place. With " 580 " in the field, the click passes "580" to checkNumber today; afterwards the click still passes "580", and the confirm key passes the same "580".

The key arrives in two shapes. A soft keyboard sends IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener has consumed the press, the release is delivered to it as well. A held key also repeats. If I submitted on every call, one Enter could check the same number twice. So for the hardware case I submit only when the action is ACTION_DOWN and the repeat count is 0, while still consuming the other events. Any other action id returns false and keeps its default handling.

When tvOk is not clickable, the handler still returns true but does nothing else. Returning false for Done would let the platform close the keyboard, which would look like an accepted number. With an input the model has refused, the confirm key today has no effect on the check, and afterwards it has none either; the keyboard just stays up so the user can go on typing. Because returning true also suppresses the default closing on success, submitNumber has to hide the keyboard itself, and that gives the button the same behaviour.

For the key to be offered at all, the field should ask for the Done action. I replace only the action bits of its current options, using IME_MASK_ACTION, so any other flags the layout sets survive. I leave the input type alone: forcing a single line from code could alter how the field behaves. The field probably has a numeric input type, where Done is shown; if it turns out to be multi-line, the soft keyboard may show a newline key instead, and that still has to be checked in the layout.

On going back, order matters. The panel must be visible before the field can take focus, and focusing can move the cursor, so selecting all the text comes after requestFocus. With "580" in the field, pressing back today shows "580" and typing needs a tap first; afterwards "580" is selected and typing 6 leaves "6". An empty field is harmless, since selecting nothing is fine. Showing the keyboard is posted, because the field has only just become visible and the input method may not serve it yet, and SHOW_IMPLICIT leaves the system free to decline.

Keeping the field in etNumber means it is looked up during set-up instead of on each click. That relies on the field existing in viewNone by then, which should hold because tvOk is already looked up in the same panel at that moment. The comment on the back listener says it only swaps panels, which stops being true, so it has to be rewritten. XKCP3XModel creates the fragment through init with one string, and that stays valid.

A test should pin down that Done with a clickable button calls checkNumber once with trimmed text, that it makes no call when the button is not clickable, and that an Enter press, its repeats and its release together give exactly one call. A further case should press back and confirm that the old text is kept, focused and fully selected. Whether the keyboard really appears is better checked by hand on a device.

@@ -3,17 +3,23 @@
  * can go back to that input or move on to XKCP2Ac. The model is built with the host activity cast
  * to XKCP3XAc, so the fragment has to be attached to that activity or the cast throws
  * ClassCastException. The listeners and initData run only when arguments exist, and the init
- * factory always supplies them as the "data" string.
+ * factory always supplies them as the "data" string. The number can be submitted with the OK button
+ * or with the keyboard's confirm key, and both follow the clickable state of that button.
  */
 package com.bravato.gaokao.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravato.gaokao.R;
 import com.bravato.gaokao.activity.XKCP2Ac;
@@ -35,6 +41,8 @@
     public FgXkcp3xBinding binding;
 
     private XKCP3FgModel model;
+
+    private EditText etNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,21 +72,40 @@
     }
 
     private void initView() {
-        binding.viewNone.findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
+        final View tvOk = binding.viewNone.findViewById(R.id.tvOk);
+        etNumber = (EditText) binding.viewNone.findViewById(R.id.et);
+        etNumber.setImeOptions((etNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key also reports its repeats and its release; only the first
+                // press submits.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && tvOk.isClickable()) {
+                    submitNumber();
+                }
+                return true;
+            }
+        });
+        tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before checking, so leading or trailing spaces from the
-                // input field never reach the model.
-                model.checkNumber(((EditText) binding.viewNone.findViewById(R.id.et)).getText().toString().trim());
+                submitNumber();
             }
         });
         binding.viewList.findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back only swaps which panel is visible; the text already typed stays in
-                // the field.
+                // The text already typed stays in the field, but selected, so that typing
+                // replaces it.
                 binding.viewList.setVisibility(View.GONE);
                 binding.viewNone.setVisibility(View.VISIBLE);
+                reopenNumberInput();
             }
         });
         binding.viewList.findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
@@ -89,4 +116,28 @@
         });
     }
 
+    private void submitNumber() {
+        keyboard().hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
+        // The text is trimmed before checking, so leading or trailing spaces from the
+        // input field never reach the model.
+        model.checkNumber(etNumber.getText().toString().trim());
+    }
+
+    private void reopenNumberInput() {
+        // Taking focus can move the cursor, so the text is selected afterwards.
+        etNumber.requestFocus();
+        etNumber.selectAll();
+        // The field has only just become visible, so the keyboard is requested a moment later.
+        etNumber.post(new Runnable() {
+            @Override
+            public void run() {
+                keyboard().showSoftInput(etNumber, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) etNumber.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
